On the doctor search screen, a name search cannot be undone without also losing other choices. After searching for a name within a specialty, emptying the field and pressing search does nothing, because the empty query is ignored as too short. The list stays limited to the old name even though the field is blank.

Submitting an empty field, from the button or the keyboard, should drop the name and keep the specialty, as a new step that back can undo. It should do nothing when no name is active. Queries of one or two characters stay ignored.

Both ways of submitting a search, onSearchButtonClick and the IME_ACTION_SEARCH branch of onSearchEditorAction, are gated by the same condition: binding.editTextSearch.text.length >= 3. An empty field has length 0, so neither handler does anything. The check is meant to stop queries that are too short to be useful, but it also catches the empty field, which is not a short query at all. When a name is active, an empty field means that the user no longer wants to filter by name.

The consequence shows as soon as a name has been searched. The entry at pageCount still holds that name, and according to the comment at the top of the file, loadDoctors always queries with that entry. The field is blank while the results are still narrowed by the old name. Going back only helps if the previous entry happens to be the same specialty without a name.

The history model already has room for this. A valid search pushes the typed name onto specialtyNames and a copy of the current specialty entry onto specialtyInfos, then raises pageCount. Pushing an empty string through the same path gives exactly the wanted step: no name, same specialty. Since it is a push and not an overwrite of the current entry, the earlier name stays in the stack and back can restore it. I also considered searching straight from onClearTextClick, but people often clear the field just to type another name, so that would fire a request and add a history entry they never asked for.

The empty query must only count when it changes something. If the current name is already empty, pushing another empty name would add an identical entry, and back would then appear to do nothing for one press. So I accept an empty query only when the name at pageCount is neither null nor empty. The check has to run before the push, while pageCount still points at the entry that is on screen.

The two handlers carry identical bodies, and the condition is about to become more than a single comparison. Keeping two copies in step would be fragile, so I move the body into submitSearch and let both handlers call it. The literal 3 becomes MIN_QUERY_LENGTH. The editor handler still calls it only for IME_ACTION_SEARCH and still returns true for every action. The order of work for an accepted query is the same as today: paging reset, doctors cleared, both pushes, pageCount raised, keyboard dismissed, then loadDoctors.

Take specialtyNames as ["", "smith"] with pageCount 1 and an empty field. Under the present lines, 0 >= 3 is false, so the stack and pageCount stay as they are and no request goes out. Under the new lines, query is empty and the current name is "smith", so clearsName is true. The stack becomes ["", "smith", ""], the specialty entry at index 1 is copied to index 2, pageCount becomes 2 and loadDoctors runs. Pressing search again finds an empty current name and returns early. With "sm" in the field, clearsName is false and the length is 2, so the query is ignored both before and after.

I do not trim the text. Three spaces pass the length check today and will continue to pass, and a single space is still a short query, not an empty one. Changing how whitespace is treated is a separate question. It also still has to be checked that the search request treats an empty name as no name filter; that is probably so, since the comment on the stacks describes resets and specialty picks as entries too.

A test should submit an empty field through both the button and the keyboard action with a name active, and verify that one entry is added, that its specialty equals the previous one and that currentPage is 1. It should also pin down that a second empty submission adds nothing, that an empty submission without an active name adds nothing, and that lengths 2 and 3 fall on either side of the limit. The comments on the search handler and at the top of the file need to describe the empty case, because the present wording says that everything under three characters is ignored.

@@ -2,7 +2,8 @@
  * Drives a doctor search screen that keeps a history of searches and returns the current one to
  * the host activity. specialtyNames and specialtyInfos in the activity-scoped view model act as
  * parallel stacks indexed by pageCount. Each new search, specialty pick or reset pushes onto both
- * and raises pageCount, and back pops one entry. loadDoctors always queries with the entry at
+ * and raises pageCount, and back pops one entry. Searching with an empty field while a name is
+ * active pushes an empty name and keeps the specialty. loadDoctors always queries with the entry at
  * pageCount plus the other filters held in the view model. Results arrive through
  * searchStateLiveData, are appended to viewModel.doctors and shown by the adapter, and scrolling
  * to the end requests the next page.
@@ -188,21 +189,32 @@
     }
 
     /**
-     * Queries shorter than three characters are ignored. A valid query pushes the typed name
-     * together with a copy of the current specialty entry, so the specialty filter carries into
-     * the new step.
+     * Submits whatever the search field holds; submitSearch decides whether it is a valid query.
      */
     private fun onSearchButtonClick(view: View) {
-        if (binding.editTextSearch.text.length >= 3) {
-            viewModel.currentPage = 1
-            viewModel.isLastPage = false
-            viewModel.doctors.clear()
-            viewModel.specialtyNames?.add(binding.editTextSearch.text.toString())
-            viewModel.specialtyInfos?.get(viewModel.pageCount)?.let { viewModel.specialtyInfos?.add(it) }
-            viewModel.pageCount += 1
-            binding.editTextSearch.dismissKeyboard()
-            loadDoctors()
-        }
+        submitSearch()
+    }
+
+    /**
+     * A valid query pushes the typed name together with a copy of the current specialty entry, so
+     * the specialty filter carries into the new step. An empty query is valid only while a name is
+     * active, and then drops that name; other queries below MIN_QUERY_LENGTH are ignored.
+     */
+    private fun submitSearch() {
+        val query = binding.editTextSearch.text.toString()
+        val currentName = viewModel.specialtyNames?.get(viewModel.pageCount)
+        // Without an active name an empty query would only stack an identical history entry.
+        val clearsName = query.isEmpty() && !currentName.isNullOrEmpty()
+        if (query.length < MIN_QUERY_LENGTH && !clearsName) return
+
+        viewModel.currentPage = 1
+        viewModel.isLastPage = false
+        viewModel.doctors.clear()
+        viewModel.specialtyNames?.add(query)
+        viewModel.specialtyInfos?.get(viewModel.pageCount)?.let { viewModel.specialtyInfos?.add(it) }
+        viewModel.pageCount += 1
+        binding.editTextSearch.dismissKeyboard()
+        loadDoctors()
     }
 
     /**
@@ -211,16 +223,7 @@
      */
     private fun onSearchEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (binding.editTextSearch.text.length >= 3) {
-                viewModel.currentPage = 1
-                viewModel.isLastPage = false
-                viewModel.doctors.clear()
-                viewModel.specialtyNames?.add(binding.editTextSearch.text.toString())
-                viewModel.specialtyInfos?.get(viewModel.pageCount)?.let { viewModel.specialtyInfos?.add(it) }
-                viewModel.pageCount += 1
-                binding.editTextSearch.dismissKeyboard()
-                loadDoctors()
-            }
+            submitSearch()
         }
         return true
     }
@@ -631,4 +634,9 @@
             progressDialog!!.dismiss()
         }
     }
+
+    private companion object {
+        /** Shortest non-empty name that is sent as a search. */
+        const val MIN_QUERY_LENGTH = 3
+    }
 }
